The city list is read and parsed only when somebody first asks for it. The startup hook on the city loader does nothing, so the first area picker opened in a session waits for the whole resource. Load the list in the background at startup, so that a later request normally finds it ready. A request that arrives during that load should use its result and not read a second time. A failed startup load must stay silent and leave the next request free to try again. Any exception while loading for a request, parsing included, should reach the emitter's onError.

The class already takes part in startup, because it implements AsyncInitializer, but its initiateAsync body is empty and its comment says that the data comes only through loadCities. The first request therefore finds cityData null and does all the work itself: it opens the raw resource, reads every line, parses the text and builds the items. PickerAreaView passes loadCities to Single.create, so that cost falls at the moment a user wants to choose an area. The hook for doing it earlier exists and is unused.

The obvious shortcut is to have initiateAsync call loadCities, but that method needs an emitter and takes its context from ViewUtils.getAppContext(). During startup that static may not be set yet, which I would have to check, whereas initiateAsync is handed a Context directly. So I separate obtaining the list from delivering it. A private method, obtainCities, takes a context and returns the list. loadCities only forwards the outcome to its emitter, and the startup hook calls the same method with the context it was given.

The name initiateAsync suggests that it already runs off the main thread, but I do not want a file read to depend on that guess. Single.fromCallable with subscribeOn(Schedulers.io()) moves the work to a background thread whichever thread calls the hook. RxJava is already in use here, so this brings in no new dependency. If the startup code does call the hook from a worker, the cost is one extra hop.

Once two threads can load, they can also overlap. With the present check of cityData, a picker opened while the startup load is halfway would still see null and start a second read. Making obtainCities synchronized closes that gap: the second caller waits, then finds the finished list and returns it. In the worst case it waits for the rest of a read that it would otherwise have done in full. The emitter is called after the lock is released, so subscriber code never runs while holding it. cityData is public and can be read without the lock, so I also make it volatile. Code that reads or assigns the field still compiles.

Take a normal session where the list is not flagged empty. Today initiateAsync returns with cityData still null, so the first loadCities call enters the loading branch and reads the resource. With the change, the background load assigns cityData, and the first loadCities call sees a non-null list whose empty flag is false, skips the branch and passes that same object to onSuccess. If the list is flagged empty, the condition still sends the request to the resource again, exactly as it does now.

Now take a readLine call that throws an IOException. Today control jumps to the catch block, onError receives the exception, and both close calls are skipped. Under the new lines the resource and the reader are opened in a try-with-resources statement, so they are closed first, and loadCities then passes the same exception to onError and returns without onSuccess. If it happens during the startup load, the error consumer drops it. cityData stays null, and the next request reads again and reports its own failure. Silence is right there because no one is waiting for an answer yet.

One difference is visible to a direct caller of loadCities. At present only the reading part sits inside the try block, so an exception from parsing or from building the items leaves the method as a throw. It will go to emitter.onError, like a read failure. For PickerAreaView the result is the same, since Single.create itself hands a thrown exception to onError. I keep the throws Exception clause so that the signature stays as it is. The assignment to cityData still comes only after the list is built, so a parse failure leaves the earlier value alone.

The comments have to follow. The header should mention the startup load and the wider reach of onError, and the note on initiateAsync that it does nothing becomes false. One thing outside this class needs checking: that startup registers CityLoader.instance and not a separate object, because a second instance would fill its own cityData and the picker would gain nothing. The existence of that constant makes the shared instance likely.

Tests should pin down four things. After initiateAsync has finished, loadCities emits the very object held in cityData without opening the resource. A request made during the startup load leads to one read in total. A failing startup load raises nothing and leaves cityData null, and a later request with a working resource succeeds. A parsing exception during a request arrives at onError, with no call to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Builds the province and city list from the raw city JSON resource and caches it in cityData. The
  * result goes to an RxJava SingleEmitter. A later call reuses the cached AreaList unless it is
- * null or its empty flag is set. In that case the resource is read and parsed again. Read failures
- * go to onError.
+ * null or its empty flag is set. In that case the resource is read and parsed again. Failures to
+ * read or parse go to onError. At startup the list is loaded once in the background, so that the
+ * first call normally finds it cached.
  */
 package app.config;
 
@@ -25,23 +26,40 @@
 
 import startup.AsyncInitializer;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 public class CityLoader implements AsyncInitializer {
     public static final CityLoader instance = new CityLoader();
-    public AreaList cityData;
+    public volatile AreaList cityData;
 
     /**
      * The cached list is emitted as is, with no new read, whenever cityData is non-null and not
-     * flagged empty.
+     * flagged empty. A call made during the startup load waits for it and then uses its list.
      */
     public void loadCities(final SingleEmitter<AreaList> emitter) throws Exception {
+        AreaList areaList;
+        try {
+            areaList = obtainCities(ViewUtils.getAppContext());
+        } catch (Exception e) {
+            // After onError the method returns without calling onSuccess.
+            emitter.onError(e);
+            return;
+        }
+        emitter.onSuccess(areaList);
+    }
+
+    /**
+     * Returns the cached list, or reads and parses the resource first if there is no usable one.
+     * The lock keeps the startup load and a request from reading the resource at the same time.
+     */
+    private synchronized AreaList obtainCities(Context context) throws Exception {
         AreaList areaList = this.cityData;
         if (areaList == null || areaList.empty) {
             StringBuilder sb = new StringBuilder();
-            try {
-                InputStream openRawResource = ViewUtils.getAppContext().getResources().openRawResource(R.raw.city);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource));
+            try (InputStream openRawResource = context.getResources().openRawResource(R.raw.city);
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource))) {
                 // Lines are appended without their line breaks, which JSON parsing does not need.
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -50,13 +68,6 @@
                     }
                     sb.append(readLine);
                 }
-                openRawResource.close();
-                bufferedReader.close();
-            } catch (Exception e) {
-                // After onError the method returns without parsing what was read or calling
-                // onSuccess.
-                emitter.onError(e);
-                return;
             }
             List<JsonData> list = JsonData.create(sb.toString()).toList();
             ArrayList<ProvinceItem> newArrayList = new ArrayList<>();
@@ -70,13 +81,17 @@
             // the old value in place.
             this.cityData = new AreaList(newArrayList);
         }
-        emitter.onSuccess(this.cityData);
+        return this.cityData;
     }
 
     /**
-     * Does nothing; the city data is loaded only through loadCities.
+     * Loads the city data on a background thread. A failure is dropped here: cityData keeps its
+     * old value, and the next loadCities call tries again and reports its own failure.
      */
     @Override
     public void initiateAsync(Context context) {
+        Single.fromCallable(() -> obtainCities(context))
+                .subscribeOn(Schedulers.io())
+                .subscribe(areaList -> { }, error -> { });
     }
 }
